In the lawn coverage settings, rebalancing the shares after one area changes is harder to follow than it should be. The same test for "every other area" is written out twice among several hand-written loops. Make the calculation read plainly, with every resulting share staying the same.

When the total passes 100, changeProportionForArea goes through areaList three times. The first loop adds up the shares of every area except the changed one, the second scales those same areas by the ratio, and the third adds everything up again to see whether the result is 99. The first two repeat the condition areaId != area.id, so the idea of "the other areas" exists only as a check that has to match in both places. If they ever drifted apart, the ratio would be computed over one set and applied to another. newSum is also a mutable variable declared at the top of the function, although only the over-100 branch uses it.

I want to select the other areas once and use that one list both for currentSumWithoutAreaId and for the scaling loop. Both sums then become single expressions, and newSum can be a val right where it is checked. Filtering copies references, not Area objects, so scaling through the filtered list still changes the objects held in areaList, which the final sum and the top-up rely on. I use map followed by sum because it works with any Kotlin version, whereas sumBy is deprecated in newer ones and sumOf is missing from older ones. I leave the ratio and its comment alone, since the arithmetic is not the problem.

With shares 40, 30, 30 and the first set to 41, the total is 101, the others sum to 60 and the ratio is 1 - 1/60. Each 30 truncates to 29, the new sum is 99 and the first area ends at 42, under both the present lines and the new ones. With 40, 20, 20, 20 and the first set to 41, each 20 truncates to 19 and the sum is 98, so no top-up happens and the first area stays at 41 either way.

A lone area set above 100 also behaves as before: the sum of the others is 0, the ratio is not finite, but there is nothing to scale, so the value stands. If the others are all 0, the product is NaN, which toInt turns into 0, as it does today. A test should pin down both numeric examples and the lone area, and check that the published areas carry the scaled values.

@@ -66,7 +66,6 @@
      * - 1/60. The others truncate to 29 each, giving 99, so the first area becomes 42.
      */
     fun changeProportionForArea(areaId: Int, proportion: Int) {
-        var newSum = 0
         var oldSum = 0
         for (area in areaList) {
             if (areaId == area.id) {
@@ -75,23 +74,15 @@
             oldSum += area.proportion
         }
         if (oldSum > 100) {
-            var currentSumWithoutAreaId = 0
-            for (area in areaList) {
-                if (areaId != area.id) {
-                    currentSumWithoutAreaId += area.proportion
-                }
-            }
+            val otherAreas = areaList.filter { it.id != areaId }
+            val currentSumWithoutAreaId = otherAreas.map { it.proportion }.sum()
             // The ratio 1 - excess/othersSum removes exactly the excess before the values are
             // truncated to Int.
             val ratio = 1 - (oldSum - 100f) / currentSumWithoutAreaId
-            for (area in areaList) {
-                if (areaId != area.id) {
-                    area.proportion = (area.proportion * ratio).toInt()
-                }
+            for (area in otherAreas) {
+                area.proportion = (area.proportion * ratio).toInt()
             }
-            for (area in areaList) {
-                newSum += area.proportion
-            }
+            val newSum = areaList.map { it.proportion }.sum()
             if (newSum == 99) {
                 areaList.firstOrNull { it.id == areaId }?.let { it.proportion = it.proportion + 1 }
             }
